The payment screens' list rows and stamp card are always built in code: a bare image view with no picture, then one text block with lines joined by newlines. The stamp card is always a string of text circles. Apps already fill a layout table and a drawable table, but nothing reads them, so an app cannot restyle these rows or show its own images.

When an app registers a row layout, row images or stamp marks by name, the screens should use them. Apps that register nothing should get exactly the rows they get today.

Today the class keeps four name-to-id tables, but only two of them are ever read. hmRID serves getResId and getViewId, and hmRString serves getStringId and getString. hmRLayout and hmRDrawable are declared protected so that a subclass can fill them, yet no method reads either of them. Whatever an app puts there is ignored.

The list rows show the result. createRow makes a horizontal LinearLayout. It adds an ImageView whose id comes from getResId, at a fixed 64 by 64, and then a TextView. The image view never gets a picture, so every history and coupon row starts with an empty square. The text is a single block: item name, formatted price and date for a history row, and cp name, coupon name and "stamps / required" for a coupon row, each joined with "\n". createCouponView always returns one TextView of filled and empty circles. An app has no way to give these rows its own look. That is the gap: the tables meant for it exist, but the view code does not use them.

I want each piece to follow one rule. If the app has registered the resource by name, use it. If not, build what is built today. The lookups already work this way, because find returns 0 for an unknown name and getString turns 0 into the empty string. I will test for 0 in the same way, so a missing entry always means "fall back".

For the rows, the app registers a layout under "ttp_row_history" or "ttp_row_coupon". When that name is in hmRLayout, I inflate the layout with LayoutInflater.from(cContext). I fill its views through the ids the app has already put in hmRID, found by name with getViewId, because hmRID is the table that both getResId and getViewId read. History rows look for "ttp_tv_item_name", "ttp_tv_item_price" and "ttp_tv_item_date". Coupon rows look for "ttp_tv_cp_name", "ttp_tv_coupon_name" and "ttp_tv_stamp_progress". The image views keep the names the code rows already use: "ttp_iv_item_image" and "ttp_iv_cp_logo". A layout that leaves out one of these views just leaves that value unshown. That seems right for a custom layout, which may choose to show less.

A small helper finds a named view inside a row. It returns null when the name is unknown, since the id is 0 and I never call findViewById with it. Two small fill helpers check the view's type before they use it: TextView for text and ImageView for pictures. So a layout that gives a name to the wrong kind of view is skipped rather than breaking the list.

For the pictures, hmRDrawable gets names of its own: "ttp_ic_item_image" and "ttp_ic_cp_logo". The code-built rows use these too. createRow takes the drawable name as well as the image id and sets the image resource only when the drawable is registered. An app can then add logos without writing any layout. With no drawable registered, the image view stays as it is now, with the same id and the same 64 by 64 parameters. I leave that raw-pixel size alone, because changing the default row is not part of this task.

The stamp card follows the same idea. When hmRDrawable holds both "ttp_ic_stamp_on" and "ttp_ic_stamp_off", createCouponView returns a horizontal LinearLayout with one ImageView per required stamp. Mark i uses the on drawable when i < stampCount and the off drawable otherwise, the same test the text marks use. I require both drawables, not just one. A card that mixes images with text circles would look broken. Falling back to the text as a whole is the safer choice. When only one of them is registered, or neither, the method builds the same text of '\u25CF' and '\u25CB' as today. I name the layout variable stamps so that it does not clash with the existing marks builder.

Coupon layouts can also hold the stamp card. If a coupon row layout has a ViewGroup named "ttp_ll_stamps", I add createCouponView(item.requiredCount, item.stampCount) into it. Those fields are probably ints, since createCouponView takes ints, and this use depends on that. The card placed there follows the same drawable-or-text rule. A layout with no such group simply gets no card.

I considered a different approach. I could override createHistoryItemView and createCouponItemView once per app in the subclass, which is already possible today. But then every app must write its own inflation and null checks, and the two unused tables would still mean nothing. Reading the tables here keeps the subclass the same as it is now: it only fills maps, the way it already fills hmRID and hmRString and calls SetAppCP. I also considered making the layouts the only path. That would break every app that registers nothing, so the code-built rows stay as the fallback.

Some cases need care. inflate with a null root gives a detached view that the list will attach later, which matches how the code rows are built, with no parent. The text for item.itemName, item.regDate, item.cpName and item.couponName passes through String.valueOf. Their exact types are not fixed here, and String.valueOf gives the same text the current concatenation gives, including "null" for a null field. The price is formatted once with CommonUtil.formatPrice and reused by both paths. The progress text is built once as stampCount + " / " + requiredCount, so both paths show the same string.

Here is an example. A coupon with stampCount 3 and requiredCount 10, in an app that registers nothing, gives a row with an empty image and the text "cpName\ncouponName\n3 / 10", both today and afterwards. If the app registers "ttp_row_coupon" and the three text ids, the inflated row shows "3 / 10" in its progress view. If the app also registers both stamp drawables and a "ttp_ll_stamps" group, that group gains ten ImageViews: the first three use the on drawable and the last seven the off drawable. With requiredCount 0, the text path still gives empty text, and the drawable path gives an empty LinearLayout.

There is one difference a caller could notice. createCouponView can now return a LinearLayout instead of a TextView. This happens only when both stamp drawables are registered under the new names, which no app does yet. Code that casts the result to TextView would therefore work as before for current apps. I will mention it in the comment and in the class header. I will also update the field comments on hmRLayout and hmRDrawable and the header, which until now spoke only of building rows in code.

A test should pin down the following. A subclass with empty layout and drawable tables gets exactly the present rows: the same text and image id, with no image resource set. A registered layout is inflated and filled, and views that are missing or of the wrong type are skipped. A single stamp drawable still gives the text card. Both stamp drawables give requiredCount image views, with the on drawable exactly for indices below stampCount, including when stampCount is greater than requiredCount.

@@ -3,16 +3,19 @@
  * builds the menu and the list rows for the payment screens. Every lookup returns 0 for an unknown
  * name, and getString turns 0 into the empty string instead of asking the Context. Each menu item
  * uses its string id as both item id and title, which is how selectMenuItem tells the coupon entry
- * apart from the rest.
+ * apart from the rest. The list rows and the stamp card use the app's layouts and drawables when
+ * the subclass registers them by name, and are built in code otherwise.
  */
 package com.ralbetor.ttp.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,15 @@
 	 * Serves both getResId and getViewId, so a name means the same id to both.
 	 */
 	protected HashMap<String, Integer> hmRID = new HashMap<String, Integer>();
+	/**
+	 * Row layouts by name: "ttp_row_history" and "ttp_row_coupon". A registered layout is inflated
+	 * and its views are found through the view ids in hmRID; without one, the row is built in code.
+	 */
 	protected HashMap<String, Integer> hmRLayout = new HashMap<String, Integer>();
+	/**
+	 * Drawables by name: "ttp_ic_item_image" and "ttp_ic_cp_logo" for the row images, and
+	 * "ttp_ic_stamp_on" with "ttp_ic_stamp_off" for the stamp card.
+	 */
 	protected HashMap<String, Integer> hmRDrawable = new HashMap<String, Integer>();
 	protected HashMap<String, Integer> hmRString = new HashMap<String, Integer>();
 	/**
@@ -124,12 +135,45 @@
 		return divider;
 	}
 
-	/** A row: an image view with the given id, then the text. */
-	private View createRow(String imageId, String text)
+	/** Inflates the named row layout, or returns null when the app has not registered it. */
+	private View inflateRow(String layoutName)
+	{
+		int layoutId = find(hmRLayout, layoutName);
+		return layoutId == 0 ? null : LayoutInflater.from(cContext).inflate(layoutId, null);
+	}
+
+	/** The view inside row with the named id, or null when the name or the view is unknown. */
+	private View findIn(View row, String viewName)
+	{
+		int viewId = getViewId(viewName);
+		return viewId == 0 ? null : row.findViewById(viewId);
+	}
+
+	/** Sets the text of the named view inside row, if it is a text view. */
+	private void fillText(View row, String viewName, CharSequence text)
+	{
+		View view = findIn(row, viewName);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+
+	/** Shows the named drawable in the image view, if the view is one and the drawable is known. */
+	private void fillImage(View view, String drawableName)
+	{
+		int drawableId = find(hmRDrawable, drawableName);
+		if (view instanceof ImageView && drawableId != 0) {
+			((ImageView) view).setImageResource(drawableId);
+		}
+	}
+
+	/** A row: an image view with the given id and drawable, if registered, then the text. */
+	private View createRow(String imageId, String drawableName, String text)
 	{
 		LinearLayout row = new LinearLayout(cContext);
 		ImageView image = new ImageView(cContext);
 		image.setId(getResId(imageId));
+		fillImage(image, drawableName);
 		// A fixed 64 by 64 in raw pixels; the label that follows takes the default parameters of a
 		// horizontal LinearLayout.
 		row.addView(image, new LinearLayout.LayoutParams(64, 64));
@@ -142,20 +186,57 @@
 	@Override
 	public View createHistoryItemView(HistoryItem item)
 	{
-		return createRow("ttp_iv_item_image", item.itemName + "\n" + CommonUtil.formatPrice(item.price) + "\n" + item.regDate);
+		String price = CommonUtil.formatPrice(item.price);
+		View row = inflateRow("ttp_row_history");
+		if (row == null) {
+			return createRow("ttp_iv_item_image", "ttp_ic_item_image", item.itemName + "\n" + price + "\n" + item.regDate);
+		}
+		fillImage(findIn(row, "ttp_iv_item_image"), "ttp_ic_item_image");
+		fillText(row, "ttp_tv_item_name", String.valueOf(item.itemName));
+		fillText(row, "ttp_tv_item_price", price);
+		fillText(row, "ttp_tv_item_date", String.valueOf(item.regDate));
+		return row;
 	}
 
 	@Override
 	public View createCouponItemView(CouponItem item)
 	{
 		// Shows progress as stamps over required, for example "3 / 10".
-		return createRow("ttp_iv_cp_logo", item.cpName + "\n" + item.couponName + "\n" + item.stampCount + " / " + item.requiredCount);
-	}
-
-	/** One mark a stamp the card needs: filled for each stamp it has. */
+		String progress = item.stampCount + " / " + item.requiredCount;
+		View row = inflateRow("ttp_row_coupon");
+		if (row == null) {
+			return createRow("ttp_iv_cp_logo", "ttp_ic_cp_logo", item.cpName + "\n" + item.couponName + "\n" + progress);
+		}
+		fillImage(findIn(row, "ttp_iv_cp_logo"), "ttp_ic_cp_logo");
+		fillText(row, "ttp_tv_cp_name", String.valueOf(item.cpName));
+		fillText(row, "ttp_tv_coupon_name", String.valueOf(item.couponName));
+		fillText(row, "ttp_tv_stamp_progress", progress);
+		// A layout may hold the stamp card itself in a group named "ttp_ll_stamps".
+		View stamps = findIn(row, "ttp_ll_stamps");
+		if (stamps instanceof ViewGroup) {
+			((ViewGroup) stamps).addView(createCouponView(item.requiredCount, item.stampCount));
+		}
+		return row;
+	}
+
+	/**
+	 * One mark a stamp the card needs: filled for each stamp it has. When both stamp drawables are
+	 * registered, the marks are image views in a horizontal LinearLayout; otherwise they are text.
+	 */
 	@Override
 	public View createCouponView(int requiredCount, int stampCount)
 	{
+		int onId = find(hmRDrawable, "ttp_ic_stamp_on");
+		int offId = find(hmRDrawable, "ttp_ic_stamp_off");
+		if (onId != 0 && offId != 0) {
+			LinearLayout stamps = new LinearLayout(cContext);
+			for (int i = 0; i < requiredCount; i++) {
+				ImageView mark = new ImageView(cContext);
+				mark.setImageResource(i < stampCount ? onId : offId);
+				stamps.addView(mark);
+			}
+			return stamps;
+		}
 		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < requiredCount; i++) {
 			// With requiredCount 5 and stampCount 2, the first two marks are filled and the last
